The bootloader tests check what an accepted action writes, but hardly what a refused or misrouted action leaves alone, and never whether an applied device ID is what the tuner reports on the next read. A refused hex file could still touch the EEPROM or the ID area. A refused ID entry could still overwrite the stored ID. A network-path download could still write flash. Any of these would pass today. The tests should pin down that refused actions leave the device untouched, that a good ID entry still applies after a refused one, and that an applied ID survives a fresh read.

The download test gives the dialog `wrong.hex` and checks two things: the status text "incorrect file" and that flash at 0x0800 still reads 0xFF 0xFF. That is the only evidence that a refused file writes nothing. The stand-in also keeps EEPROM at 0x0010 and the device ID at 0x200000, and the test never looks at either before the good download overwrites the EEPROM. If the dialog wrote EEPROM bytes before it validated the file, or touched the ID block, this test would not notice.

The EEPROM content before any download is not stated anywhere in these lines. So I will not hard-code an expected value. I snapshot both regions with the existing `read` helper before the refused click and compare them after it. `read(4, 4, 0x0010)` and `read(1, 8, 0x200000)` already appear in this file, and the test already reads flash through the stand-in while the dialog is open. Reading once more before the click should therefore be safe.

The same `deviceId` snapshot answers a second question. Does the good download, which ends by writing EEPROM and flash around 0x0800, leave the ID block alone? The firmware image covers 0x0800 to 0x0811 plus four EEPROM bytes, so the ID at 0x200000 should come through unchanged. Asserting that at the end of the test costs one line and catches a bootloader path that erases too much.

The network-path test checks only the status text "Download over COM port only" and the disabled button. I add a flash read at 0x0800 expecting 0xFF 0xFF. This is the same check the refused-file case uses, and it states that choosing the network path writes nothing, not just that the button is greyed out.

The device ID test has a similar gap. After "zz" is refused, it checks the message "Entry Error - see red fields" and that the MAC6 field is red. The stored ID still holds 0x99 from the previous apply, but nothing confirms it. If a refused entry wrote a partial ID, or wrote the other fields, the test would pass. I read the eight bytes at 0x200000 again and expect exactly what the good apply left: 02 00 5E 10 20 99 00 03.

Right after that, I want to show the dialog is not stuck once it has shown an error. Entering "ab" and applying should give "ID applied succesfully" again, with the misspelling kept because that is the dialog's text, and the stored bytes should become 02 00 5E 10 20 AB 00 03. "5e" is displayed in lower case, so lower-case hex input is the form the dialog itself uses. A parse in base 16 would probably accept it either way.

The existing test then stops the stand-in and switches tabs to force a failing read, and that ending stays as it is. It switches to index 0 and back to "Device ID" in two separate `invokeAndWait` calls, and the opening of the test does its own `find` plus selection. The new test needs the same "show the tab afresh" step, so I pull it into a helper. `showDeviceIdTab` selects index 0 and then the "Device ID" tab, in the same two event-thread steps as today. At the start of a test, index 0 is presumably already selected, so the first step does nothing and the behaviour matches the current opening. At the end, it matches the current switch away and back.

I keep the two selections in separate `invokeAndWait` calls rather than one runnable. It is not certain whether the dialog reacts to the tab through a change listener or through a shown event posted to the queue, and two round trips behave like the current code in either case. The helper returns nothing the callers need, and after the refactor the existing test no longer uses its `tabs` local, so that local goes. `JTabbedPane` is still imported for the helper.

The new test checks the round trip: an applied ID is what the next read reports. It opens the dialog with the ID tab, waits for Apply to be enabled, sets MAC6 to "a7" and applies. It checks the status text and the stored bytes 02 00 5E 10 20 A7 00 03. Then it blanks MAC3, MAC6 and the hardware version field, so that only a fresh read can fill them again, and shows the tab afresh.

I cannot use `apply::isEnabled` as the end of that second read. Apply is already enabled from the first read, and nothing here shows it being disabled while a read is in flight. Instead, I wait until MAC6 reads "a7" and the hardware version field is no longer empty, then assert MAC3 is "5e" and the version is "3". These are the same display forms the existing test observes after the first read. Waiting on two fields rather than one also narrows the race if the dialog fills them in separate event-thread steps.

As an example, under the current lines, take a dialog that wrote the ID block when it refused "zz". The stand-in's ID would become something other than 02 00 5E 10 20 99 00 03, and the test would still pass, because it only inspects the text colour and the label. Under the new lines, the read at 0x200000 returns the changed bytes and `assertArrayEquals` fails with "the refused entry writes nothing".

As a second example, take a dialog that applied the ID to the field cache but never to the tuner. Today the read at 0x200000 after Apply already catches it, because the stored bytes would not hold 0x99. The new test catches it the same way, at the read of 0x200000 after applying "a7", before it blanks the fields and triggers a read.

No existing check is dropped or loosened. The "nothing written" flash check, the EEPROM contents after download, the red field and the final disabled Apply all stay. Everything called is either already in the file (`read`, `field`, `click`, `waitFor`, `bytes`, `find`, `EventQueue.invokeAndWait`) or the new helper, so no import changes are needed.

@@ -54,6 +54,16 @@
         return BootloaderTest.class.getResource("/" + name).getPath();
     }
 
+    /**
+     * Selects the first tab and then the Device ID tab, so the Device ID tab is shown afresh even
+     * if it was showing already, which starts a read of the ID.
+     */
+    private static void showDeviceIdTab(Setup_Comms setup) throws Exception {
+        JTabbedPane tabs = find(setup, JTabbedPane.class);
+        EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(0));
+        EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("Device ID")));
+    }
+
     /** Reads count bytes of the stand-in's flash (command 1) or EEPROM (4) at the address. */
     private static byte[] read(int command, int count, int address) {
         ComIO io = new ComIO(SERIAL_LINK, "9600");
@@ -66,9 +76,14 @@
     void downloadChecksTheFileThenWritesVerifiesAndShowsTheVersion() throws Exception {
         Setup_Comms setup = setup(false, CommsType.SERIAL, resource("wrong.hex"));
         JLabel status = field(setup, "statusLabel");
+        // What a refused file must leave alone besides the flash: the EEPROM and the device ID.
+        byte[] eeprom = read(4, 4, 0x0010);
+        byte[] deviceId = read(1, 8, 0x200000);
         click(setup, "Download");
         assertEquals("incorrect file", status.getText());
         assertArrayEquals(bytes(0xFF, 0xFF), read(1, 2, 0x0800), "nothing written");
+        assertArrayEquals(eeprom, read(4, 4, 0x0010), "EEPROM untouched by the refused file");
+        assertArrayEquals(deviceId, read(1, 8, 0x200000), "device ID untouched by the refused file");
 
         setup.setFileName(resource("firmware.hex"));
         click(setup, "Download");
@@ -82,6 +97,7 @@
         assertArrayEquals(bytes(0x0F, 0x04, 0x05, 0x10, 0x21, 0x32, 0x43, 0x54, 0x65, 0x76, 0x87, 0x98, 0xA9, 0xBA,
                 0xCB, 0xDC, 0xED, 0x3C, 0xFF), read(1, 19, 0x0800), "the record crossing a block ends at 0x0811");
         assertArrayEquals(bytes(0x11, 0x22, 0x04, 0x44), read(4, 4, 0x0010), "EEPROM");
+        assertArrayEquals(deviceId, read(1, 8, 0x200000), "the download leaves the device ID alone");
     }
 
     @Test
@@ -89,13 +105,13 @@
         Setup_Comms setup = setup(false, CommsType.NETWORK, resource("firmware.hex"));
         assertEquals("Download over COM port only", ((JLabel) field(setup, "statusLabel")).getText());
         assertFalse(((JButton) field(setup, "downloadButton")).isEnabled());
+        assertArrayEquals(bytes(0xFF, 0xFF), read(1, 2, 0x0800), "nothing written over the network path");
     }
 
     @Test
     void deviceIdTabReadsAppliesAndRejectsBadEntries() throws Exception {
         Setup_Comms setup = setup(true, CommsType.SERIAL, "");
-        JTabbedPane tabs = find(setup, JTabbedPane.class);
-        EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("Device ID")));
+        showDeviceIdTab(setup);
         JTextField mac3 = field(setup, "textMAC3");
         JTextField mac6 = field(setup, "textMAC6");
         JButton apply = field(setup, "btnApplyID");
@@ -116,13 +132,48 @@
         assertEquals("Entry Error - see red fields", idStatus.getText());
         // zz is no hex byte, so the entry is refused and its field turns red.
         assertEquals(Color.red, mac6.getForeground());
+        assertArrayEquals(bytes(0x02, 0x00, 0x5E, 0x10, 0x20, 0x99, 0, 3), read(1, 8, 0x200000),
+                "the refused entry writes nothing");
+
+        // A good entry after a refused one is applied again.
+        EventQueue.invokeAndWait(() -> mac6.setText("ab"));
+        click(setup, "Apply");
+        assertEquals("ID applied succesfully", idStatus.getText());
+        assertArrayEquals(bytes(0x02, 0x00, 0x5E, 0x10, 0x20, 0xAB, 0, 3), read(1, 8, 0x200000));
 
         stopStandIn(); // the next read of the ID fails
-        EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(0));
         // Switching away and back shows the tab again, which starts a new ID read.
-        EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("Device ID")));
+        showDeviceIdTab(setup);
         EventQueue.invokeAndWait(() -> {}); // after the read that showing the tab starts
         // Apply was enabled after the first read and is disabled again once this read fails.
         assertFalse(apply.isEnabled());
     }
+
+    @Test
+    void anAppliedIdIsWhatTheNextReadShows() throws Exception {
+        Setup_Comms setup = setup(true, CommsType.SERIAL, "");
+        showDeviceIdTab(setup);
+        JTextField mac3 = field(setup, "textMAC3");
+        JTextField mac6 = field(setup, "textMAC6");
+        JTextField hwVer = field(setup, "textHW_Ver");
+        JButton apply = field(setup, "btnApplyID");
+        waitFor("the tuner's ID", apply::isEnabled, 5000);
+
+        EventQueue.invokeAndWait(() -> mac6.setText("a7"));
+        click(setup, "Apply");
+        assertEquals("ID applied succesfully", ((JLabel) field(setup, "lblIDStatus")).getText());
+        assertArrayEquals(bytes(0x02, 0x00, 0x5E, 0x10, 0x20, 0xA7, 0, 3), read(1, 8, 0x200000));
+
+        // Blank the fields, so only a fresh read of the ID can fill them again.
+        EventQueue.invokeAndWait(() -> {
+            mac3.setText("");
+            mac6.setText("");
+            hwVer.setText("");
+        });
+        showDeviceIdTab(setup);
+        // Apply stays enabled from the first read, so the refilled fields mark the end of this one.
+        waitFor("the ID read again", () -> mac6.getText().equals("a7") && !hwVer.getText().isEmpty(), 5000);
+        assertEquals("5e", mac3.getText());
+        assertEquals("3", hwVer.getText());
+    }
 }
